Every time the today-usage bar receives a summary it replays a fixed 1500 ms grow-in animation from zero. That looks fine on first display, but screens that refresh the summary regularly make the bar collapse and regrow on every refresh. There is also no way to shorten the animation or turn it off, for example in tests or for users who want reduced motion. The chart should allow a configurable animation length, including no animation at all. It should also be possible to animate only the first summary, so that later updates redraw in place. Today's behaviour stays the default.

Right now `updateBars` ends by calling `notifyDataSetChanged()`, resetting the viewport offsets to zero and calling `invalidate()`, then `animateY(1500)`. `updateBars` is only reached through `setUsageSummary`, and it returns early when the summary is null, so every non-null summary passed in triggers a vertical animation of exactly 1500 ms. Nothing in the class can change that number or skip the call.

The cause is that the animation is hard-wired into the update path, and the update path doesn't know whether it is the first update or a later refresh. For a one-shot dashboard that's harmless. A usage bar is the kind of view that gets refreshed, though, and each refresh rewrites the stacked entry through `getEntryForIndex(0).setVals(...)` and then plays the grow-in again. The bar visibly drops to zero and climbs back for a change that might be a few seconds of usage.

I want two knobs, both fluent like `setUsageSummary` so callers can chain them. The first sets the animation length in milliseconds. I treat zero or a negative value as "don't animate" and clamp negatives to zero so the stored state stays simple. The second decides whether every update animates or only the first one does. I keep a private flag recording that a summary has already been drawn. It is set inside `updateBars` after the null check, so passing a null summary doesn't use up the first animation.

The end of `updateBars` becomes a small decision. It animates when the duration is above zero and either every update should animate or no summary has been drawn yet. Then it marks a summary as drawn, and only calls `animateY(animationDurationMillis)` if the decision was yes. `invalidate()` is already called unconditionally just before, so the skipped case still repaints with the new values and colours. I don't need any extra redraw call.

I considered one alternative: an overload of `setUsageSummary` that takes an animate flag per call. I prefer the setters. The choice usually belongs to the screen hosting the chart, not to each call site that pushes data, and a per-call flag would push refresh bookkeeping onto every caller. Another option is to make the duration a constructor argument or an XML attribute. The only constructor is the inflation one taking `Context` and `AttributeSet`, and adding styleable attributes would mean new resource definitions outside this class. That's too much for what is a runtime preference.

The defaults have to keep today's behaviour exactly. The duration field starts at 1500 and the every-update flag starts true. A caller that never touches the new setters still gets `animateY(1500)` on every non-null summary, just as now. `setUsageSummary` keeps its signature and return value. Its body is unchanged apart from a doc comment saying how animation is chosen.

Two examples with the new lines. A caller calls `setAnimateEveryUpdate(false)` and then passes summary A followed by summary B. Today both calls end in `animateY(1500)`. With the change, A animates for 1500 ms and sets the drawn flag; B finds the flag set and every-update false, so it only updates the entry, calls `notifyDataSetChanged()` and `invalidate()`, and the bar jumps straight to its new split. In the second example a caller sets `setAnimationDuration(-200)`. The stored duration becomes 0, no summary ever animates, and the bar is drawn directly on each update. With `setAnimationDuration(600)` and the default every-update mode, each summary animates for 600 ms instead of 1500.

On timing, the setters don't redraw by themselves; they only affect the next `setUsageSummary`. Doing a redraw from the setter would replay the current summary with surprising motion. I'll say this in the setters' docs. Changing the every-update flag after the first summary doesn't reset the drawn flag. Switching back to true just resumes animating every update, which seems the natural reading.

Some comments become inaccurate and need fixing. The class header says `setUsageSummary` "animates the redraw". It should now say the redraw is animated by default for 1500 ms, that the length can be changed or the animation turned off, and that later summaries can skip it. The comment above the offsets reset mentions "a 1500 ms vertical animation" and has to say the animation happens when enabled, without the fixed number. The javadoc on `usageBarSet` and the formatter comments are unaffected.

A test should pin down a few things. With no configuration, two successive summaries each start an animation of 1500 ms. With every-update off, only the first non-null summary animates, and a leading null summary doesn't count as the first. A zero or negative duration never animates but still ends with the entry's values set, for example total 7200 and used 3600 giving purple 3599 and grey 3601. The setters return the same chart instance so chaining works. Checking whether `animateY` ran probably means spying on the chart or inspecting the animator state, which still has to be checked against how the chart library exposes it.

@@ -1,8 +1,10 @@
 /*
  * Shows one horizontal stacked bar from a UsageSummary, split into a used part and a grey
  * remainder of the total. The constructor creates a placeholder entry of two zero segments once.
- * setUsageSummary then rewrites that entry's values, colours and labels in place and animates the
- * redraw. The drawn used segment is held within the summary's minimum and maximum ratios of the
+ * setUsageSummary then rewrites that entry's values, colours and labels in place and redraws it,
+ * by default with a 1500 ms vertical animation on every summary. The animation length can be
+ * changed or turned off, and later summaries can redraw in place without replaying it.
+ * The drawn used segment is held within the summary's minimum and maximum ratios of the
  * total, while its label still shows the real used amount.
  */
 package com.garvivel.charts;
@@ -34,6 +36,12 @@
      * getEntryForIndex(0), so it must keep that entry.
      */
     private BarDataSet usageBarSet;
+    /** Length of the vertical animation in milliseconds; 0 redraws without animating. */
+    private int animationDurationMillis = 1500;
+    /** When false, only the first drawn summary animates and later ones redraw in place. */
+    private boolean animateEveryUpdate = true;
+    /** Set once updateBars has drawn a non-null summary. */
+    private boolean hasDrawnSummary;
 
     public TodayUsageHorizontalBarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,13 +146,41 @@
         });
 
         notifyDataSetChanged();
-        // Zero offsets are applied again after the data change, before the redraw and a 1500 ms
-        // vertical animation.
+        // Zero offsets are applied again after the data change, before the redraw and, when
+        // enabled, the vertical animation.
         setViewPortOffsets(0, 0, 0, 0);
         invalidate();
-        animateY(1500);
+
+        // Animate when a duration is set and either every update animates or this is the first
+        // summary drawn; otherwise the invalidate above already shows the new values.
+        boolean animate = animationDurationMillis > 0 && (animateEveryUpdate || !hasDrawnSummary);
+        hasDrawnSummary = true;
+        if (animate)
+            animateY(animationDurationMillis);
     }
 
+    /**
+     * Sets how long the bar grows in when a summary is applied, in milliseconds. Zero or a
+     * negative value turns the animation off. Takes effect from the next setUsageSummary call.
+     */
+    public TodayUsageHorizontalBarChart setAnimationDuration(int millis) {
+        this.animationDurationMillis = Math.max(millis, 0);
+        return this;
+    }
+
+    /**
+     * Chooses whether every setUsageSummary call replays the animation (the default) or only the
+     * first non-null summary does, so that later refreshes redraw the bar in place.
+     */
+    public TodayUsageHorizontalBarChart setAnimateEveryUpdate(boolean animateEveryUpdate) {
+        this.animateEveryUpdate = animateEveryUpdate;
+        return this;
+    }
+
+    /**
+     * Shows the given summary. Whether the redraw animates follows setAnimationDuration and
+     * setAnimateEveryUpdate; a null summary leaves the bar unchanged.
+     */
     public TodayUsageHorizontalBarChart setUsageSummary(UsageSummary usageSummary) {
         this.usageSummary = usageSummary;
         updateBars();
